The favourites screen test misses several ways the screen can misbehave. Its simulated pull calls the refresh listener while the spinner is off, which no real swipe does, and never checks that the spinner stops, so a list that reloads but spins forever passes. Tab tints are checked only one way, so a listener that tints the first switch and never restores it goes unnoticed. The refreshed lists are only counted, never clicked or pulled again. A stray odd extras argument fails with an index error. The test should catch all of these and fail clearly.

The test drives the favourites activity through Robolectric against the same Room database the app opens. It checks the two tab labels, the pager position and the icon tints after one tab switch, the item counts of both lists, the intents a first-row click starts, the counts after a refresh, and the back button. Most of that is sound, but a few checks stop short of the behaviour they claim to pin down.

The clearest gap is in pull. It reads the private mListener field and calls onRefresh directly. A real swipe does two things in order: SwipeRefreshLayout switches its spinner on and then calls the listener. The listener's job, from the user's point of view, is to reload and then turn the spinner off again. Because pull skips the first step, isRefreshing is already false before and after the call. A fragment that forgets setRefreshing(false) therefore passes, even though on a device the spinner would keep turning over the list. The test exercises the listener in a state no user can reach.

The fix is to make pull behave like the gesture: call swipe.setRefreshing(true) before invoking the listener, idle the main looper so anything the listener posts has run, and then assert that isRefreshing is false. With the current lines, the spinner's value after a pull is false whatever the fragment does. With the new lines it is true going in, and it is false only if the fragment really clears it. Putting the assertion inside pull means every pull, including the repeated ones below, checks the spinner without extra code at each call site.

I considered checking the spinner at the call sites instead of inside pull. But a pull that leaves the spinner running is always a failure for this screen, so it belongs in the helper. Idling inside pull also helps the count assertions that follow. If a fragment posts its adapter update to the main thread, the counts are read only after that work has run, not while it is still queued.

The second gap is the tab tints. The test selects the second tab and checks that page 1 is current, that tab 1 carries the white filter and that tab 0 carries the icon colour. That proves one direction of the swap. A selection listener that tints only the newly selected tab, or that never tints on unselect, could still pass this. Going back to the first tab has to bring the pager back to 0, tab 0 back to white and tab 1 back to the icon colour.

The three assertions per state would then appear twice in the test body, so I want a small helper next to tint. It takes the activity, the selected index and the other index, and checks the pager position and both filters. The test body becomes select tab 1, assertSelected(activity, 1, 0), select tab 0, assertSelected(activity, 0, 1). The checks that already run after the first switch are unchanged: same pager index, same white and icon filters on the same tabs. They now live in one place and run a second time for the reverse switch. tint keeps its current signature and stays the single place that builds the expected PorterDuffColorFilter. Returning to tab 0 before the list checks should not disturb them. Those checks read the fragments from the adapter's list, not from whatever page is current.

The third gap is in what happens after the refresh. The counts go from 1 to 2. An appending refresh would give 3, so the existing check catches plain appending. But the refreshed lists are never used again. A second pull with nothing new inserted should leave both counts at 2, where an appending refresh would now give 4. That also confirms a refresh is repeatable and does not depend on some one-time state in the fragment.

After the refresh, a row should still open its full-screen view. Rebinding new data can easily drop click handlers, for example if the listener is attached only in the first load path. I cannot assume which of the two stored rows sits at position 0 after a reload. The fragments may order by insertion or newest first, and the test does not pin that down. So the post-refresh clicks check only the target screen class and the extra both rows share, "from" equal to "fav". That keeps the check independent of ordering while still catching a lost click handler or a wrong target screen. assertOpens already idles the looper before looking up the view holder, which gives the reloaded RecyclerView a chance to lay out.

The fourth point is small but belongs to the same helper the new clicks use. The assertOpens documentation admits that an odd number of extras would index past the end of the array on the last key. That turns a typo in a test call into an ArrayIndexOutOfBoundsException that says nothing about the mistake. An up-front assertion that extras.length % 2 is 0, with a message saying extras come in key, value pairs, makes the failure explain itself, and the comment should say so instead of describing the crash. For ("id", "201", "from"), the current code compares "201" for id and then fails reading index 3. The new code fails before clicking, with the pair message. Every existing call passes an even count, so nothing that passes today starts failing.

Needed alongside: a static import of assertFalse for the spinner check. Everything else uses what the file already imports: shadowOf with the main looper, setRefreshing and isRefreshing on SwipeRefreshLayout, and the activity's tabLayout and viewPager fields, which the test already reads directly.

One edge case I want to be honest about: if the fragments do not switch the spinner off after loading, this test now fails. That is the intended outcome, since it reveals a spinner that never stops after a real pull. The other new assertions depend only on behaviour the existing checks already show: the tint and unselect behaviour seen on the first switch, and the reload-rather-than-append behaviour seen on the first pull.

@@ -9,6 +9,7 @@
 package com.bradaren.gurunanakstatus.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,11 @@
 
     /**
      * Extras come as key, value pairs, e.g. ("id", "201") checks that getStringExtra("id") equals
-     * "201"; an odd count would index past the end on the last key.
+     * "201"; an odd count fails with a message before any click instead of indexing past the end
+     * on the last key.
      */
     private static void assertOpens(RecyclerView list, Class<?> screen, String... extras) {
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
         // Idling first lets pending layout bind the view holders; otherwise
         // findViewHolderForAdapterPosition(0) can return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,10 +71,15 @@
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // mListener field and calls onRefresh as a pull would.
+        // mListener field and calls onRefresh as a pull would. A real pull shows the spinner
+        // before the listener runs, so the spinner is switched on first; the main looper is then
+        // idled so any work the listener posts has run, and the spinner must be off again.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the spinner must stop once the list has reloaded", swipe.isRefreshing());
     }
 
     /**
@@ -80,6 +88,17 @@
      */
     private static ColorFilter tint(FavouritesActivity activity, int color) {
         return new PorterDuffColorFilter(activity.getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Checks that the pager shows the page of the selected tab, that the selected icon is white
+     * and that the other icon carries the icon colour.
+     */
+    private static void assertSelected(FavouritesActivity activity, int selected, int other) {
+        TabLayout tabs = activity.tabLayout;
+        assertEquals(selected, activity.viewPager.getCurrentItem());
+        assertEquals(tint(activity, R.color.white), tabs.getTabAt(selected).getIcon().getColorFilter());
+        assertEquals(tint(activity, R.color.icon), tabs.getTabAt(other).getIcon().getColorFilter());
     }
 
     @Test
@@ -95,11 +114,12 @@
         assertEquals("Video", tabs.getTabAt(0).getText());
         assertEquals("Image", tabs.getTabAt(1).getText());
         // Selecting the second tab must move the pager to page 1 and swap tints: white on the
-        // selected icon, the icon colour on the other.
+        // selected icon, the icon colour on the other. Selecting the first tab again must swap
+        // them back, so the tint follows every selection and not only the first one.
         tabs.getTabAt(1).select();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(tint(activity, R.color.white), tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(tint(activity, R.color.icon), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertSelected(activity, 1, 0);
+        tabs.getTabAt(0).select();
+        assertSelected(activity, 0, 1);
 
         // The fragments are read from the adapter's list in tab order: index 0 videos, index 1
         // images.
@@ -120,6 +140,16 @@
         pull(images.swipeRefreshLayout);
         assertEquals(2, videos.adapter.getItemCount());
         assertEquals(2, images.adapter.getItemCount());
+        // A second pull with nothing new must leave both counts at 2; an appending refresh would
+        // give 4.
+        pull(videos.swipeRefreshLayout);
+        pull(images.swipeRefreshLayout);
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals(2, images.adapter.getItemCount());
+        // The reloaded rows must still open their screens. Either stored row may come first after
+        // a reload, so only the extra both rows share is checked.
+        assertOpens(videos.recyclerView, StatusFullScreen.class, "from", "fav");
+        assertOpens(images.recyclerView, ImagesFullScreen.class, "from", "fav");
 
         // The toolbar back view must finish the activity.
         activity.findViewById(R.id.tool_back).performClick();
